The start, through and end subtext views are spelled out one by one in every method that styles them the same way: colour, visibility and ellipsizing. Adding or swapping a subtext view means touching each method and risks one being missed. The three views should be treated as one group, so shared styling is written once. Behaviour, including call order, must stay exactly as it is.

Today setSubTextColor, setSubTextVisibility and setEllipsize each repeat the same three statements, once for mStartSubText, once for mThroughSubText and once for mEndSubText, differing only in the method called and the argument passed. setSubTextVisibility also sets mSubTextContainer first. The repetition is the awkward part: the trio is a single concept in this row (the start–through–end line), yet it is listed three times by hand. If a subclass or a later layout change introduces a fourth piece, or drops the "through" label, every one of these methods has to be kept in step manually.

I want one private helper that returns the three subtext views in their fixed order, start, through, end, and have the three uniform methods loop over it. The helper builds a fresh array on each call rather than caching one in init. The fields are protected, so a subclass can reassign them after init, and a cached array would quietly keep pointing at the old views. Building it on demand also keeps the class working the same way when init never ran: the array then holds nulls and the first call on one throws a NullPointerException, just as the direct field access does now. setSubText stays as it is, because it passes a different string to each view and a loop would only obscure that.

The order of calls must not change. Today colour and ellipsize go start, through, end, and visibility goes container first, then start, through, end. The helper returns the views in that same order, and setSubTextVisibility keeps its container call ahead of the loop, so any listener or layout pass that sees the intermediate states sees them in the same sequence. The comment in init says setEllipsize writes to the three subtext views and must follow the findViewById calls. That is still true, since the helper reads the fields at call time, so the comment needs no change. No public signature changes, so subclasses and callers compile as before.

For an example, take setSubTextColor(0xFF000000). Under the present lines, setTextColor(0xFF000000) is called on mStartSubText, then mThroughSubText, then mEndSubText. Under the new lines the loop makes the same three calls in the same order. For setSubTextVisibility(8), which is View.GONE, the container goes to 8 and then each of the three subtexts goes to 8. The new version does exactly that. setEllipsize(TextUtils.TruncateAt.MARQUEE), as called from init, still applies MARQUEE to the three subtexts and to nothing else.

A test should inflate the row from an AttributeSet and call each of the three setters. It should then assert that all three subtext views carry the colour, visibility and ellipsize that were passed, and that the container's visibility matches. A second test built with the plain Context constructor should confirm that setSubTextColor still throws a NullPointerException.

@@ -132,9 +132,9 @@
     }
 
     public void setSubTextColor(int color) {
-        this.mStartSubText.setTextColor(color);
-        this.mThroughSubText.setTextColor(color);
-        this.mEndSubText.setTextColor(color);
+        for (TextView subText : getSubTextViews()) {
+            subText.setTextColor(color);
+        }
     }
 
     /**
@@ -143,9 +143,9 @@
      */
     public void setSubTextVisibility(int visibility) {
         this.mSubTextContainer.setVisibility(visibility);
-        this.mStartSubText.setVisibility(visibility);
-        this.mThroughSubText.setVisibility(visibility);
-        this.mEndSubText.setVisibility(visibility);
+        for (TextView subText : getSubTextViews()) {
+            subText.setVisibility(visibility);
+        }
     }
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -165,9 +165,17 @@
     }
 
     public void setEllipsize(TextUtils.TruncateAt state) {
-        this.mStartSubText.setEllipsize(state);
-        this.mThroughSubText.setEllipsize(state);
-        this.mEndSubText.setEllipsize(state);
+        for (TextView subText : getSubTextViews()) {
+            subText.setEllipsize(state);
+        }
+    }
+
+    /**
+     * Returns the start, through and end subtext views in that order. The array is built on each
+     * call so that it always reflects the current fields.
+     */
+    private TextView[] getSubTextViews() {
+        return new TextView[]{this.mStartSubText, this.mThroughSubText, this.mEndSubText};
     }
 
     public void setSubText(String start, String through, String end) {
